Every wait in the junk screen tests costs at least 50 ms of real sleep when the awaited result is not there yet. This holds even if the result is already queued on the main looper, or arrives a millisecond later. UninstallPopupTest pays the same price through waitFor. Waits should finish soon after the result is available, and a result already queued should cost no sleep. The limit of about 10 s of sleep, the failure once it is reached, and the rate at which looper time passes during a wait must stay as they are. Tests should cover this timing.

The cost of these tests that I can do something about sits in waitFor. It checks the condition and, while that is false, sleeps 50 ms, advances the main looper by 300 ms and checks again, for at most 200 rounds. The order inside a round is the problem, because the sleep comes before the looper gets any chance to run.

That order makes 50 ms the minimum price of any wait whose condition is not already true. A background thread that posts its result after 1 ms still leaves the test asleep for the other 49 ms. A result that is queued on the main looper before waitFor is even called is treated no better, since nothing delivers it until the first sleep is over. The price recurs at each call, and UninstallPopupTest calls waitFor as well, so this small loop is the hot path worth improving.

There is also a smaller waste at the end. The loop stops because done.getAsBoolean() returned true, and assertTrue then evaluates the condition once more. For a cheap getter this hardly matters, but a condition that searches views is doing the work twice. Returning the outcome of the check that ended the loop removes the repetition.

I split the waiting into a private poll method, which takes the sleep limit in milliseconds and returns whether the condition came true. waitFor keeps its signature and becomes an assertion on poll with a limit of 10,000 ms. The split is mainly for the tests: a limit as a parameter lets them reach the failing case in a fraction of a second, whereas going through waitFor would take the full 10 s.

Inside poll, a condition that already holds returns at once and the looper is not touched, which is what happens today. If it does not hold, I call idle() on the main looper before any sleep. That runs whatever is due now without asking for looper time to advance, so an already posted result is delivered for free. Only if the condition is still false does the sleeping start.

The sleeps then start at 1 ms and double up to 50 ms. A fixed 1 ms pause would react fastest, but a slow wait would evaluate its condition and run the looper thousands of times before giving up. A fixed pause of around 10 ms would be a compromise that is mediocre at both ends. Doubling keeps the delay after a quick result in proportion to the time the result took, and a long wait settles at the 50 ms rhythm it has now.

The part that needs care is looper time. Today each 50 ms of sleep is paired with 300 ms on the looper, a factor of 6. If I kept 300 ms per round while making the early rounds much shorter, the looper clock would run far ahead of the background threads: the first six rounds sleep 63 ms in total and would advance it by 1,800 ms. A screen with a delayed message or a timeout on the main looper could then behave differently, and I would have to check every such screen. So I advance the looper by six times whatever was just slept.

With that factor, the totals at the limit stay equal to the present ones. The old loop sleeps 200 times 50 ms, which is 10,000 ms, and advances the looper by 60,000 ms. The new one sleeps 1, 2, 4, 8, 16 and 32 ms, then 50 ms at a time, and the last pause is cut to what remains of the limit. The sum is again exactly 10,000 ms of sleep and 60,000 ms of looper time, though spread over 205 rounds.

Take a worker that posts its result 3 ms after the wait begins. Under the present lines the wait lasts about 50 ms, because the looper first runs after the full sleep. Under the new lines the pauses of 1 and 2 ms bring the wait to about 3 ms, and if the post just misses that round, the next pause ends at about 7 ms. Thread.sleep can oversleep a little, so these are nominal figures, but the gap to 50 ms is wide.

The second example is a message posted to the main looper with a delay of 300 ms, where I gain nothing. At present it is reached after one round, at 50 ms of sleep. With doubling, the looper stands at 186 ms after 31 ms of sleep and at 378 ms after 63 ms, so the wait ends 13 ms later than before. I accept that, since speeding it up would mean letting looper time run faster, which is exactly what I want to avoid.

I count slept time by adding up the requested pauses and do not read a clock. The present bound is also a number of sleeps and not a deadline, so a machine that stalls between rounds does not eat into the allowance. A wall-clock deadline would make slow build machines fail earlier than they do today, and a faster wait is no reason to introduce that.

The tests should pin the timing without measuring real time, because such measurements are flaky. A limit of 0 forbids all sleeping, so a message already posted to the main looper must be found true under that limit, with SystemClock.uptimeMillis() unchanged. A condition that holds from the start must be evaluated exactly once. A plain worker thread that posts to the looper covers the ordinary path through waitFor.

For the limit, I use 120 ms with a condition that is never true. The pauses are 1, 2, 4, 8, 16, 32, 50 and a final 7 ms, which makes eight rounds. Together with the check at the start and the one after idle(), the condition is evaluated ten times, and the looper clock moves by 720 ms. For the factor, a message delayed by 300 ms must still be pending after 49 ms of sleep, when the looper has advanced 294 ms, and must be delivered after one more millisecond.

The existing tests keep their assertions, and the wait on activity.getScanResult() goes through the same waitFor call. The new tests go at the end of JunkTest, so the header comment's description of the second test stays true, and I extend that comment to mention them. The old comment on waitFor describes 200 equal rounds, which would become false, so it is rewritten along with the loop.

@@ -3,7 +3,8 @@
  * storage root. The first test plants one file per junk kind plus a kept app's data file, checks
  * each group's size, unchecks the thumbnail group and cleans. It then checks which files survive,
  * the stored clean total and the result texts. The second test makes the installed-package query
- * throw and expects no residue. UninstallPopupTest reuses waitFor and write.
+ * throw and expects no residue. The remaining tests pin how much real sleep and looper time a wait
+ * takes. UninstallPopupTest reuses waitFor and write.
  */
 package com.ralledex.freebooster.clean;
 
@@ -20,7 +21,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -53,6 +58,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JunkTest {
+    /** Real sleep, in milliseconds, after which waitFor gives up. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** The first pause of a wait. Each later pause is twice as long, up to LONGEST_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 50;
+    /**
+     * How far the main looper's clock moves for each millisecond slept. Tying it to the sleep keeps
+     * delayed messages from running far ahead of the background threads when pauses are short.
+     */
+    private static final long LOOPER_MS_PER_SLEPT_MS = 6;
+
     private Application context;
     private File root;
 
@@ -68,16 +84,40 @@
     }
 
     /**
-     * Polls up to 200 rounds. Each round sleeps 50 ms of real time so background threads can work,
-     * then advances the main looper 300 ms so the results they post are delivered. A condition
-     * still false after about 10 s of real sleep fails the final assert.
+     * Waits until the condition holds, and returns soon after it does. A condition still false
+     * after 10 s of real sleep fails the assert.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
-        assertTrue(done.getAsBoolean());
+        assertTrue(poll(done, WAIT_LIMIT_MS));
+    }
+
+    /**
+     * Returns true once the condition holds, or false if it is still false after limitMs of real
+     * sleep. Results already posted to the main looper are delivered before the first sleep. After
+     * that, each round sleeps so background threads can work, then advances the main looper so the
+     * results they post are delivered. The pauses start short, so a quick result is picked up
+     * quickly, and grow, so a slow one does not cause thousands of checks.
+     */
+    private static boolean poll(BooleanSupplier done, long limitMs) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (!done.getAsBoolean()) {
+            if (slept >= limitMs) {
+                return false;
+            }
+            // The last pause is cut short so the total never exceeds the limit.
+            long step = Math.min(pause, limitMs - slept);
+            Thread.sleep(step);
+            slept += step;
+            shadowOf(Looper.getMainLooper())
+                    .idleFor(Duration.ofMillis(step * LOOPER_MS_PER_SLEPT_MS));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+        return true;
     }
 
     File file(String path, int bytes) throws Exception {
@@ -199,4 +239,53 @@
         waitFor(() -> activity.getScanResult() != null);
         assertEquals(0, activity.getScanResult().getResidueSize());
     }
+
+    /** A limit of 0 allows no sleep at all, so the posted result must be found without one. */
+    @Test
+    public void resultAlreadyPostedIsDeliveredWithoutSleeping() throws Exception {
+        AtomicBoolean delivered = new AtomicBoolean();
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).post(() -> delivered.set(true));
+        assertTrue(poll(delivered::get, 0));
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void conditionThatAlreadyHoldsIsCheckedOnce() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        waitFor(() -> checks.incrementAndGet() > 0);
+        assertEquals(1, checks.get());
+    }
+
+    @Test
+    public void resultPostedByBackgroundThreadIsDelivered() throws Exception {
+        AtomicBoolean delivered = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> main.post(() -> delivered.set(true))).start();
+        waitFor(delivered::get);
+    }
+
+    @Test
+    public void waitGivesUpAtItsSleepLimit() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        long before = SystemClock.uptimeMillis();
+        assertFalse(poll(() -> {
+            checks.incrementAndGet();
+            return false;
+        }, 120));
+        // One check at the start, one after the looper first runs, and one after each of the
+        // pauses of 1, 2, 4, 8, 16, 32, 50 and 7 ms.
+        assertEquals(10, checks.get());
+        assertEquals(720, SystemClock.uptimeMillis() - before);
+    }
+
+    /** 50 ms of sleep must move the looper by 300 ms, no matter how the sleep is divided. */
+    @Test
+    public void looperTimeFollowsTheTimeSlept() throws Exception {
+        AtomicBoolean delivered = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> delivered.set(true), 300);
+        // 49 ms of sleep bring the looper to 294 ms, just short of the message.
+        assertFalse(poll(delivered::get, 49));
+        assertTrue(poll(delivered::get, 1));
+    }
 }
